The finder's row processing spells out the same rules more than once. Turning a column value into text while keeping null as null is written out separately for the root table's luid and for every key column. Choosing the parent table of a non-root table, along with its error, sits inline in the middle of the write logic. The method should read as two short cases, root and child, with each rule stated once. That way keys and instance ids cannot drift apart in how they are rendered. Behaviour, exceptions and messages stay exactly as they are.

Today `processRowData` builds the key with `values`, which turns each column value into text with `v == null ? null : String.valueOf(v)`. For a root table it then reads the luid column and passes the writer a supplier that applies the same null-preserving `String.valueOf` inline. For a child table it picks the first entry of `getParentTables()` through a stream with `findFirst().orElseThrow(...)`, builds the parent key with `values`, and hands the writer a supplier that asks `CassandraDao.findIid` for the parent's instance. The conversion to text exists twice. The parent lookup is a two-line stream expression with its exception text wedged between the real steps of the method.

This matters because keys and instance ids are meant to share one textual form, and that form is what lets keys match regardless of value type. The `values` comment says as much. With two copies, a future tweak to one of them, such as trimming or a different null marker, silently breaks the match with the other. The inline parent lookup also makes the child branch harder to scan than it needs to be.

I will give the conversion a single private home, `text(Object)`, and use it both in `values` and for the root luid. The choice of parent moves into a private `parentOf(TableProperty)` that carries the same stream, the same `IllegalStateException` and the same message. `values` becomes a plain for-loop over the columns, calling `text` for each and presizing the list with `columns.size()`. After that, `processRowData` reads as: key, then either root (text of luid) or child (parent, parent key, lookup). Both new helpers are private, so nothing outside can depend on them.

I considered going further and folding the two `writer.write` calls into one by computing the supplier up front. I am holding back because the functional type that `write` takes is not something this class names. It probably yields a String, given the root lambda, but I would rather not commit a local variable to a guessed interface. The two call sites stay, each with its own lambda. I also keep the parent lookup and the parent-key computation eager, outside the lambda. That way a table without parents still throws before anything is written, exactly as now, instead of failing later inside the writer or never failing at all.

One small shift in timing does occur. The root luid is now converted to text when `processRowData` runs, and the lambda just returns the ready string. Before, the conversion happened when the writer invoked the supplier. For the values a row holds, meaning numbers, strings and UUIDs, `String.valueOf` gives the same result at either moment. The only cost is a conversion the writer might never ask for, which is negligible. A null luid still ends up as a null instance id.

Two examples. A root row with primary key `id = 7` and luid column value `42`: before, the key is `["7"]` and the supplier yields `"42"`; after, the key is `["7"]` and the supplier yields `"42"`. If the luid is null, both versions yield null. A child row with key `ord = 5` and local parent key `cust = 42`, where the first parent table is `CUSTOMER`: both versions write key `["5"]` with a supplier calling `findIid(luName, "CUSTOMER", ["42"])`. A child table with an empty parent map throws `IllegalStateException("Finder table ORDERS has no parent table")` in both versions, before `write` is reached. An empty column list gives an empty key list in both.

Callers do not notice anything. `SourceDbQuery` still calls `processRowData(writer, new BroadwayMapGetValue(row), iidTableProperty)` with the same signature. `removeGetDeltaLog` and `toJson` are untouched. A test should pin down the textual form, for example an Integer key and a Long luid both arriving as their decimal strings. It should also check that nulls in key columns stay null in the list, that a null luid produces a null id, and that a child table with no parents throws the same message before the writer is invoked.

@@ -25,12 +25,11 @@
     public static void processRowData(WriteProcedure writer, IGetValue row, TableProperty tableProperty) {
         List<Object> key = values(row, tableProperty.getPrimaryKeys());
         if (tableProperty.isRoot()) {
-            Object iid = row.getValueByKey(tableProperty.getLuId());
-            writer.write(tableProperty.getTableName(), key, () -> iid == null ? null : String.valueOf(iid));
+            String iid = text(row.getValueByKey(tableProperty.getLuId()));
+            writer.write(tableProperty.getTableName(), key, () -> iid);
             return;
         }
-        TableProperty parent = tableProperty.getParentTables().values().stream().findFirst()
-                .orElseThrow(() -> new IllegalStateException("Finder table " + tableProperty.getTableName() + " has no parent table"));
+        TableProperty parent = parentOf(tableProperty);
         List<Object> parentKey = values(row, tableProperty.getLocalParentKeys());
         writer.write(tableProperty.getTableName(), key, () -> CassandraDao.findIid(writer.getLuName(), parent.getTableName(), parentKey));
     }
@@ -39,12 +38,26 @@
      * The row's values of the columns, as text (null stays null), so keys match whatever the value types.
      */
     private static List<Object> values(IGetValue row, List<String> columns) {
-        List<Object> values = new ArrayList<>();
-        columns.forEach(c -> {
-            Object v = row.getValueByKey(c);
-            values.add(v == null ? null : String.valueOf(v));
-        });
+        List<Object> values = new ArrayList<>(columns.size());
+        for (String column : columns) {
+            values.add(text(row.getValueByKey(column)));
+        }
         return values;
+    }
+
+    /**
+     * The value as text, or null for null: the one form in which both keys and instance ids are written.
+     */
+    private static String text(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The parent table a non-root finder table hangs from, the first of its parent tables.
+     */
+    private static TableProperty parentOf(TableProperty tableProperty) {
+        return tableProperty.getParentTables().values().stream().findFirst()
+                .orElseThrow(() -> new IllegalStateException("Finder table " + tableProperty.getTableName() + " has no parent table"));
     }
 
     /**
